When the APK download fails, the user only gets a short toast. For a forced update the home screen then closes, so one network hiccup shuts the app with no chance to try again. The progress text is also unreliable. If the server sends no length, the percentage comes out negative or absurdly large. A file that arrives empty is still handed to the installer, and a cancelled download leaves the loading view open.

The update flow should instead offer a retry through the same update dialog, with the same rule that declining a forced update closes the app. It should show a sensible progress text when the size is unknown, and never hand an empty package to the installer.

Today the update flow has one happy path and one unhappy path. After the version JSON arrives, a VersionDialog is built inline in onNext. Its listener starts downloadApk on confirm and calls finish() on cancel when isEnforce is 1. Inside downloadApk, the onError callback dismisses the loading view, shows the toast "网络连接错误，请重试！", and finishes if the update is forced. The toast literally says "please retry", but nothing on screen lets the user retry. For an optional update the dialog is gone and the check never runs again, because checkUpdateOnce sets its flag before the first request. For a forced update the activity is finished, so the user has to relaunch the app and hope the check runs again.

The fix I want is to reuse the dialog rather than invent a second retry mechanism. The confirm/cancel listener in onNext already encodes exactly the rule a retry needs: confirm downloads, and cancel closes the home screen only when isEnforce is 1. So I move that listener into a small private method, offerDownload, that takes the message, the URL and the enforce value. onNext calls it with the three-line message it already builds. A second helper, showDownloadFailed, builds a shorter message from a reason plus the same "类型：" line and calls offerDownload as well. Confirming the failure dialog calls downloadApk again with the same URL and enforce value. Declining behaves exactly like declining the original offer.

I considered keeping the toast and just not finishing on a forced failure. That would leave a forced update in a state where the app keeps running on an old version with no prompt at all, which defeats "强制". Another option is to reset updateChecked so the next resume fetches the version again. That only helps once the user leaves and comes back, and it costs another network round trip for information we already hold. Re-showing the dialog keeps the decision with the user and costs nothing. So the toast is replaced by the dialog text, and the failure reason now appears as the first line of that dialog.

The progress text has a real arithmetic problem. onProgress computes (int) (soFar * 100.f / total). The float literal avoids integer truncation, but nothing protects against total not being a positive length. When a server omits the content length, a downloader probably reports total as -1 or 0. With soFar 512 and total -1 the present code shows "下载新版本：-51200%". With total 0 the float division gives Infinity, the int cast turns that into Integer.MAX_VALUE, and the text reads "下载新版本：2147483647%". When both are 0 it is NaN, which casts to 0, so that case happens to read "0%".

For total <= 0 the new code shows the downloaded size instead, through a small formatSize helper. It prints KB below one megabyte and MB above, with one decimal and Locale.US so the decimal point does not depend on the device locale. The 512-byte case becomes "下载新版本：0.5KB", and 3,145,728 bytes becomes "下载新版本：3.0MB". The normal case keeps its existing formula: 512 of 2048 still gives 25 and "下载新版本：25%". I also clamp the percentage to the range 0 to 100. If a server under-reports its length, 2100 of 2048 would otherwise print 102%.

onComplete currently trusts the downloader completely. It builds the content URI and starts the installer even if the file at filePath is missing or has zero bytes, and then finishes the activity. The installer would only show a parse error, and the home screen would already be gone. The new onComplete checks file.isFile() and file.length() > 0 first. If either check fails, it goes to the same failure dialog with the reason "安装包下载不完整，请重试！" and does not finish. I cannot compare against the expected length here, because onComplete only receives the task, so an empty or absent file is the check I can make honestly. The installer launch itself moves into installApk, unchanged: ACTION_VIEW, NEW_TASK, the read grant, the ".fileprovider" authority, the APK MIME type, then startActivity and finish().

Retrying brings up a question about the file left behind by a failed attempt. downloadApk names the file after the text following the last slash of the URL, inside getCacheDir(), so a retry writes to exactly the same path. So would a later update whose URL ends in the same name. Whether DownloadManager overwrites, appends to or trusts an existing file still has to be checked. To keep every attempt independent of that, downloadApk now deletes any existing file at that path before starting. If the downloader supports resuming from a partial file, this costs the resume, but an install from a cleanly written file is worth more than the saved bytes. Because the delete comes before start(), the empty-file check in onComplete cannot be fooled by a leftover from an earlier attempt.

The loading view comment in downloadApk says it is closed only by onComplete or onError, and that onStart, onPause and onCancel leave it open. With the new onCancel that is no longer true, so I rewrite the comment. A cancelled task never reaches onComplete or onError, so without a dismiss in onCancel the spinner stays up forever. The header comment says onDestroy cancels all downloads, and dismissing there, before the activity window goes away, is the tidier outcome. onStart and onPause still do nothing. A paused download can still resume and reach one of the closing callbacks.

Other callers must keep working. The only outside use I know of is a test that builds MainActivity, runs setup, and destroys it. No download is running then, so the new onCancel never fires and nothing in that path changes. Every new member is private, downloadApk keeps its signature apart from making url final so the anonymous listener can pass it to the retry helper, and the version request and its JSON fields are read exactly as before.

The file's header comment also describes the old failure behaviour. It says a download error on a forced update finishes the activity. I rewrite that sentence. A failed or empty download now offers a retry through the same dialog, and declining finishes only for a forced update. It should also mention the size fallback for the progress text.

Some edge cases. A failure dialog for an optional update that the user declines simply goes away, exactly like declining the first offer. Repeated failures produce repeated dialogs, one per attempt, which is what the user asked for by confirming each time, so I add no retry counter. onError previously dismissed the loading view before the toast, and it still dismisses before showing the dialog, so the two never overlap.

A test should pin down the progress text for the three totals: positive, zero and negative. It should check that an empty file at completion does not start the installer or finish the activity, and that it shows the failure dialog instead. It should also check that declining the failure dialog finishes the activity only when isEnforce is 1, and that a forced failure no longer finishes on its own. The existing setup-and-destroy test should keep passing unchanged.

@@ -3,9 +3,11 @@
  * tile closes any current ad through AdManager before it opens its screen. Every onResume asks for
  * an ad, but only the first ad that loads is shown. The update check runs only on the first
  * resume: it fetches version JSON and shows a VersionDialog. Confirming downloads the APK into the
- * cache directory with a percent progress display, then hands it to the system installer and
- * finishes. Declining a forced update, or a download error on one, also finishes the activity;
- * onDestroy releases the shared media player and cancels all downloads.
+ * cache directory with a percent progress display (or the downloaded size when the total is not
+ * known), then hands it to the system installer and finishes. A failed download, or one that
+ * leaves an empty file, offers a retry through the same dialog. Declining either the first offer
+ * or a retry finishes the activity only for a forced update; onDestroy releases the shared media
+ * player and cancels all downloads.
  */
 package com.draromex.education.activity.main;
 
@@ -40,6 +42,7 @@
 import retrofit2.Retrofit;
 
 import java.io.File;
+import java.util.Locale;
 
 public class MainActivity extends BaseActivity {
 
@@ -178,21 +181,7 @@
                         String msg = "新版本：" + version;
                         msg += "\n类型：" + (isEnforce == 1 ? "强制" : "非强制");
                         msg += "\n更新内容：" + content;
-                        new VersionDialog(MainActivity.this, new VersionDialog.Listener() {
-                            @Override
-                            public void onConfirm() {
-                                downloadApk(downloadUrl, isEnforce);
-                            }
-
-                            @Override
-                            public void onCancel() {
-                                // Declining a forced update closes the home screen. Declining an
-                                // optional one only dismisses the dialog.
-                                if (isEnforce == 1) {
-                                    finish();
-                                }
-                            }
-                        }).show(msg);
+                        offerDownload(msg, downloadUrl, isEnforce);
                     }
 
                     @Override
@@ -207,15 +196,40 @@
                 });
     }
 
-    private void downloadApk(String url, final int isEnforce) {
-        // The loading view opened here is closed only by onComplete or onError. onStart, onPause
-        // and onCancel leave it open.
+    private void offerDownload(String msg, final String url, final int isEnforce) {
+        // Used both for the first offer and for every retry after a failed download, so the two
+        // follow the same rule.
+        new VersionDialog(MainActivity.this, new VersionDialog.Listener() {
+            @Override
+            public void onConfirm() {
+                downloadApk(url, isEnforce);
+            }
+
+            @Override
+            public void onCancel() {
+                // Declining a forced update closes the home screen. Declining an optional one
+                // only dismisses the dialog.
+                if (isEnforce == 1) {
+                    finish();
+                }
+            }
+        }).show(msg);
+    }
+
+    private void downloadApk(final String url, final int isEnforce) {
+        // The loading view opened here is closed by onComplete, onCancel or onError. onStart and
+        // onPause leave it open, since a paused download can still finish.
         showLoading();
         // Takes the text after the last slash as the local name; for example "a/b/app.apk" gives
         // "app.apk". With no slash, lastIndexOf returns -1, so the whole string is used.
         String fileName = url.substring(url.lastIndexOf("/") + 1);
         File file = new File(getCacheDir(), fileName);
         final String filePath = file.getAbsolutePath();
+        // A retry, or a later update with the same file name, writes to the same path. A leftover
+        // file from an earlier attempt is removed so every download starts from nothing.
+        if (file.exists()) {
+            file.delete();
+        }
         DownloadListener listener = new DownloadListener() {
             @Override
             protected void onStart(DownloadTask task, int soFar, int total) {
@@ -229,9 +243,17 @@
 
             @Override
             protected void onProgress(DownloadTask task, int soFar, int total) {
+                // Without a known total a percentage would be negative or overflow, so the
+                // downloaded size is shown instead; 512 bytes gives "0.5KB".
+                if (total <= 0) {
+                    setLoadingText("下载新版本：" + formatSize(soFar));
+                    return;
+                }
                 // Multiplying by 100.f moves the arithmetic to float before the division, so the
                 // result is not cut to 0 by integer division; soFar 512 of total 2048 gives 25.
                 int percent = (int) (soFar * 100.f / total);
+                // A server that under-reports its length must not push the text past 100%.
+                percent = Math.max(0, Math.min(100, percent));
                 setLoadingText("下载新版本：" + percent + "%");
             }
 
@@ -239,39 +261,63 @@
             protected void onComplete(DownloadTask task) {
                 dismissLoading();
                 File file = new File(filePath);
-                Intent intent = new Intent();
-                intent.setAction(Intent.ACTION_VIEW);
-                // NEW_TASK lets the installer start as its own task, so it survives the finish()
-                // that follows.
-                intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                // Without the read grant, the installer could not open the content URI that the
-                // FileProvider returns.
-                intent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
-                // The authority is the package name plus ".fileprovider", and the APK MIME type
-                // makes the system route the intent to the package installer.
-                intent.setDataAndType(FileProvider.getUriForFile(MainActivity.this, getPackageName() + ".fileprovider", file),
-                        "application/vnd.android.package-archive");
-                startActivity(intent);
-                finish();
+                // A missing or empty file would only make the installer fail to parse the
+                // package, so it is treated like a failed download and offered again.
+                if (!file.isFile() || file.length() == 0) {
+                    showDownloadFailed(url, isEnforce, "安装包下载不完整，请重试！");
+                    return;
+                }
+                installApk(file);
             }
 
             @Override
             protected void onCancel(DownloadTask task) {
-
+                // A cancelled download never reaches onComplete or onError, so the loading view
+                // is closed here as well.
+                dismissLoading();
             }
 
             @Override
             protected void onError(DownloadTask task, Throwable e) {
                 dismissLoading();
-                showToast("网络连接错误，请重试！");
-                // A failed forced update leaves no way to continue, so the app closes, just as
-                // when the dialog is declined.
-                if (isEnforce == 1) {
-                    finish();
-                }
+                // The failure is offered again through the update dialog, so a forced update can
+                // be retried instead of closing the app outright.
+                showDownloadFailed(url, isEnforce, "网络连接错误，请重试！");
             }
         };
         DownloadManager.getInstance().url(url).path(filePath).listener(listener).start();
     }
 
+    private void showDownloadFailed(String url, int isEnforce, String reason) {
+        // The type line is repeated so the user sees whether declining the retry closes the app.
+        String msg = reason;
+        msg += "\n类型：" + (isEnforce == 1 ? "强制" : "非强制");
+        offerDownload(msg, url, isEnforce);
+    }
+
+    private void installApk(File file) {
+        Intent intent = new Intent();
+        intent.setAction(Intent.ACTION_VIEW);
+        // NEW_TASK lets the installer start as its own task, so it survives the finish() that
+        // follows.
+        intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        // Without the read grant, the installer could not open the content URI that the
+        // FileProvider returns.
+        intent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
+        // The authority is the package name plus ".fileprovider", and the APK MIME type makes the
+        // system route the intent to the package installer.
+        intent.setDataAndType(FileProvider.getUriForFile(MainActivity.this, getPackageName() + ".fileprovider", file),
+                "application/vnd.android.package-archive");
+        startActivity(intent);
+        finish();
+    }
+
+    private static String formatSize(int bytes) {
+        // Locale.US keeps the decimal point fixed whatever the device language is.
+        if (bytes < 1024 * 1024) {
+            return String.format(Locale.US, "%.1fKB", bytes / 1024.f);
+        }
+        return String.format(Locale.US, "%.1fMB", bytes / 1024.f / 1024.f);
+    }
+
 }
